The ProcessCameraProvider channel handler picks its operation from a bare integer, and every index it does not recognise falls through to unbindAll. A handler wired up with a wrong index therefore raises no error; instead, every message it receives silently unbinds all use cases. A message with too few arguments fails deep inside a list lookup, and the error names no operation. An unknown index should be refused when the handler is created. A short message should get an error reply that names the operation and says how many arguments it needs.

Today the handler stores the index it is given and branches on it. Index 0 is tested first and goes down the asynchronous getInstance path. Every other index reads `args.get(0)` as the provider and enters a switch with cases 1 to 4 and a `default` that calls `api.unbindAll(provider)`. So `default` does two jobs: it handles index 5, and it catches every value that is not 0 to 4. That includes 6, -1, or any typo made when the channels are wired up. Those cases never surface as errors. Each message on such a channel unbinds every use case from the provider, which is destructive and hard to trace back to a wiring mistake.

Here is a concrete case. A handler built with index 6 that receives `[5]` resolves provider 5 through the registrar, takes the `default` branch, calls `unbindAll` and replies with null, as if the call had succeeded. The same happens for index -1. After the change, constructing that handler throws an IllegalArgumentException with the message "No ProcessCameraProvider operation with index 6", so the mistake shows up where the channels are registered.

The second weakness is argument handling. Each case reads its arguments by position without first checking how many there are. A bindToLifecycle message carrying only `[5, 7]` resolves provider 5 and camera selector 7, then fails on `args.get(2)` with an index-out-of-bounds exception. `PigeonReplies.answer` probably turns that into an error reply, since the existing comment says a failed future's exception becomes one. That reply says nothing about which call was malformed or what it expected. With the check in place, the same message fails before any registrar lookup, with "BIND_TO_LIFECYCLE expects 3 arguments but got 2".

To fix both, I give the operations a proper type. A nested enum `Operation` lists the six operations in index order, and each constant carries its arity: 0 for getInstance, 1 for getAvailableCameraInfos and unbindAll, 2 for isBound and unbind, and 3 for bindToLifecycle. `Operation.of(int)` maps an index to its constant and throws for anything outside the range. The constructor keeps its `(ApiHandler, int)` signature, so all six registrations that pass 0 through 5 compile and behave as they do now. Only the private field changes, from `int index` to `Operation operation`.

I considered two lighter options and rejected both. One is to keep the int and add a range check in the constructor. That would catch bad wiring, but the switch would still run on magic numbers and `default` would still mean unbindAll. The other is to keep `default` as unbindAll and add a `case 5`. With an enum, every real operation gets a named case, including `UNBIND_ALL`. The `default` is left for the one constant that never reaches the switch, `GET_INSTANCE`, and it throws an IllegalStateException there instead of doing something to the camera. Keeping the arity on the enum puts each operation's contract in one place, next to its name, rather than spreading it across the cases.

The argument check runs inside the `PigeonReplies.answer` lambda, so a violation becomes an error reply like any other failure rather than escaping `onMessage`. I count a null message as zero arguments, so a missing list produces the same clear message. The check requires at least the arity, not exactly the arity. A message that carries extra trailing elements works today, because the cases never read them, and I do not want to start rejecting it. getInstance is not checked at all: it reads no arguments, and its path returns before the list is even cast.

Several things stay as they are. The getInstance path is the same apart from its condition now comparing against `Operation.GET_INSTANCE`. The replies keep their values: the list of camera identifiers, the bound camera's identifier, the isBound result, and null for the two unbind calls. The order of registrar lookups inside each case does not change, and the `instances` helper is untouched. The class comment needs a sentence saying that unknown indices are refused at construction and that short messages get an error reply. The constructor gets a note on the exception it can now throw.

One point is worth checking. Switching on an enum inside a lambda is ordinary Java, and enum constant names are stable, so using `operation` in the error text produces the names shown above. Nothing crosses the channel differently: the index is only a local wiring detail and never goes over the wire.

Tests should cover four things. Constructing the handler with 6 and with -1 should throw IllegalArgumentException. Indices 0 through 5 should still construct without error. A bindToLifecycle message of two elements should get an error reply that names `BIND_TO_LIFECYCLE` and the count 2, and should make no call to `bindToLifecycle`. An unbindAll message with one element should still call `unbindAll` and reply with null. One more test should show that an isBound message with a third, extra element is still answered normally.

@@ -19,21 +19,25 @@
 /**
  * The handler of one ProcessCameraProvider channel, by its index: 0 getInstance,
  * 1 getAvailableCameraInfos, 2 bindToLifecycle, 3 isBound, 4 unbind, 5 unbindAll. Objects travel
- * as their identifiers.
+ * as their identifiers. Any other index is rejected when the handler is made, and a message with
+ * too few arguments for its operation gets an error reply.
  */
 public final class ProcessCameraCallback implements BasicMessageChannel.MessageHandler<Object> {
     private final ApiHandler api;
-    private final int index;
+    private final Operation operation;
 
+    /**
+     * @throws IllegalArgumentException if the index names none of the six operations
+     */
     public ProcessCameraCallback(ApiHandler api, int index) {
         this.api = api;
-        this.index = index;
+        this.operation = Operation.of(index);
     }
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
         ProviderSource registrar = api.handler;
-        if (index == 0) {
+        if (operation == Operation.GET_INSTANCE) {
             // Answered when the provider's future is done.
             CameraProviderFuture future = api.getInstance();
             // The listener runs on the main executor once the future is done, so future.get() does
@@ -44,9 +48,15 @@
         }
         List<?> args = (List<?>) message;
         PigeonReplies.answer(reply, () -> {
+            // Checked before any lookup, so a short message names its operation instead of
+            // failing on a missing list element.
+            int count = args == null ? 0 : args.size();
+            if (count < operation.arity) {
+                throw new IllegalArgumentException(operation + " expects " + operation.arity + " arguments but got " + count);
+            }
             CameraProviderInfo provider = registrar.instance(args.get(0));
-            switch (index) {
-                case 1:
+            switch (operation) {
+                case GET_AVAILABLE_CAMERA_INFOS:
                     // Each available camera is sent as its identifier, in the set's iteration
                     // order.
                     List<Long> cameras = new ArrayList<>();
@@ -54,18 +64,21 @@
                         cameras.add(registrar.identifier(camera));
                     }
                     return cameras;
-                case 2:
+                case BIND_TO_LIFECYCLE:
                     // Argument 1 is the camera selector and argument 2 a list of use case
                     // identifiers; the bound camera goes back as an identifier.
                     return registrar.identifier(api.bindToLifecycle(provider, registrar.instance(args.get(1)), instances(registrar, args.get(2))));
-                case 3:
+                case IS_BOUND:
                     return api.isBound(provider, registrar.instance(args.get(1)));
-                case 4:
+                case UNBIND:
                     api.unbind(provider, instances(registrar, args.get(1)));
                     return null;
-                default:
+                case UNBIND_ALL:
                     api.unbindAll(provider);
                     return null;
+                default:
+                    // GET_INSTANCE is answered above and never reaches this switch.
+                    throw new IllegalStateException("Unexpected operation " + operation);
             }
         });
     }
@@ -81,4 +94,32 @@
         }
         return instances;
     }
+
+    /**
+     * The channel operations in index order, each with the least number of arguments its message
+     * must carry.
+     */
+    enum Operation {
+        GET_INSTANCE(0),
+        GET_AVAILABLE_CAMERA_INFOS(1),
+        BIND_TO_LIFECYCLE(3),
+        IS_BOUND(2),
+        UNBIND(2),
+        UNBIND_ALL(1);
+
+        final int arity;
+
+        Operation(int arity) {
+            this.arity = arity;
+        }
+
+        /** The operation at the given channel index. */
+        static Operation of(int index) {
+            Operation[] operations = values();
+            if (index < 0 || index >= operations.length) {
+                throw new IllegalArgumentException("No ProcessCameraProvider operation with index " + index);
+            }
+            return operations[index];
+        }
+    }
 }
